The province and city tables are bare parallel arrays plus thirty-one separately named city lists. Every screen that needs a province's code or its city list has to repeat its own index search or name-to-list mapping. Name matching is easy to get wrong because the Tehran entry carries a trailing space, so an exact comparison with plain "تهران" fails. Nothing connects an index to its city list except declaration order.

I want simple lookups in this class: name to index, code to index, name to code, and index to city list. They should skip the placeholder and tolerate stray spaces around names and codes.

Today the class is only data. UNITED holds thirty-two strings. Index 0 is the "استان ..." prompt and indexes 1 to 31 are provinces. UNITED_EN runs parallel to it, with "STATE" at index 0, "THR" at 1 and "ABZ" at 31. After those come thirty-one static ArrayLists, TEHRAN through ALBORZ, which the comment says follow UNITED's order from index 1. The only link between a province and its city list is that ordering as written in the source. No code expresses it, so each caller that wants "the cities of the selected province" has to build its own switch or chain of ifs over the names.

Name matching is the second weak spot. The UNITED comment warns that exact-text matches must keep the trailing space in the Tehran entry. Any text that arrives trimmed, from a saved preference, a server or a text field, will not equal "تهران ". For example, "تهران ".equals("تهران") is false, so a caller that loops over UNITED looking for the name finds nothing. The other thirty provinces would match, which makes the bug quiet and specific to the most common province.

I don't want to remove the trailing space from the array itself. The Session code reads UNITED[i] and UNITED_EN[i] for i from 1 up to the array length and puts them under "fa" and "EN". That probably ends up in stored preferences or sent out, so changing the literal could break values that are already saved. The lookup can tolerate the space instead. It trims both the stored entry and the incoming text before comparing, and the array stays as it is.

So I am adding four static helpers next to the data, in the same static style as the rest of the class. indexOfState takes a name and returns its UNITED index, or -1. indexOfStateCode does the same for a UNITED_EN code, using equalsIgnoreCase after trimming so that " thr" and "THR" both give 1. stateCodeOf chains the name lookup into UNITED_EN and returns null when the name is unknown. citiesOfState maps an index from 1 to 31 to the matching shared list and returns null otherwise. Both index lookups start their loops at 1, so the placeholder can never be matched. Passing "استان ..." or "STATE" gives -1, not 0, which fits the comment's rule that selection code should skip index 0.

For citiesOfState I considered caching a static array of the lists. Java forbids creating a generic array of ArrayList<String> without an unchecked cast. More importantly, the list fields are public, static and non-final, so some caller may reassign TEHRAN to a fresh ArrayList, and a cached table would then hand out the old object. Building a List with Arrays.asList on each call reads the current field values every time. The cost is thirty-one references, which is trivial for a picker. A thirty-one-case switch would do the same job with far more lines. The asList form also keeps the order visible in one place that mirrors UNITED. That needs imports of java.util.Arrays and java.util.List.

Bounds come from the list itself. Anything below 1 or above lists.size() returns null, so 0, -1 and 32 all give null and there is no IndexOutOfBoundsException. The list that comes back is the shared static one, not a copy. That matches how the fields are used today, so filling it through the helper behaves exactly like filling TEHRAN directly, including the duplicate risk the comment already describes. I keep that comment and add a line saying that citiesOfState follows the same order, so anyone adding a province knows there is a second place to update.

Worked values: indexOfState("تهران") is 1 under the new code, and stateCodeOf("تهران") is "THR". Today the nearest equivalent, an exact loop over UNITED, finds no match. indexOfState(" البرز ") trims to "البرز" and returns 31. citiesOfState(31) returns the ALBORZ list and citiesOfState(0) returns null. indexOfStateCode("abz") returns 31. A null argument to any of the string lookups returns -1 or null without touching the arrays.

Nothing existing changes. UNITED, UNITED_EN, CITY and every list keep their names, contents and order. The Session loop still reads the same strings at the same indexes. The comments need small corrections. The header says index lookups exist. The UNITED comment now says that direct comparisons still need the trailing space, while the name lookup ignores surrounding spaces. The list comment mentions the new ordered accessor.

A test should pin down several cases. Every i from 1 to 31 round-trips: indexOfState(UNITED[i]) is i, indexOfStateCode(UNITED_EN[i]) is i, and citiesOfState(i) is the same object as the field declared at that position, with TEHRAN at 1 and ALBORZ at 31. The trimmed Tehran name must resolve to 1. The placeholder name and "STATE" must give -1, and indexes 0 and 32 must give null from citiesOfState. A length check that UNITED and UNITED_EN both have thirty-two entries would also catch the parallel-array breakage the comments warn about.

@@ -3,12 +3,15 @@
  * display names and short English codes, a one-item city placeholder array, and one city list per
  * province. Every member is static, so an array index or list chosen from one screen means the
  * same thing anywhere else in the app. An index into one province array picks the matching entry
- * in the other array and, by declaration order, the matching city list.
+ * in the other array and, by declaration order, the matching city list. Static helpers turn a
+ * province name or code into its index, a name into its code, and an index into its city list.
  */
 package onliner.ir.talebian.woocommerce.pageAddToCard.publics;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Static lookup tables of province names, their short English codes, a city placeholder,
 // and the per-province city lists.
@@ -16,8 +19,8 @@
 
     /**
      * Index 0 is a prompt placeholder, not a province, and indexes 1 to 31 are provinces. Code
-     * that maps a selection should skip index 0. Exact-text matches must keep the trailing space
-     * in the Tehran entry.
+     * that maps a selection should skip index 0. Direct comparisons against this array must keep
+     * the trailing space in the Tehran entry; indexOfState ignores surrounding spaces instead.
      */
     public static String[] UNITED = {"استان ...",
             "تهران ",
@@ -99,7 +102,8 @@
     /**
      * The 31 lists follow UNITED's order from index 1, from Tehran through to Alborz. They start
      * empty, and nothing in this class adds to them. Being static and mutable, they are shared by
-     * all users, so repeated filling without clearing leaves duplicates.
+     * all users, so repeated filling without clearing leaves duplicates. citiesOfState returns them
+     * in this same order, so a new province needs its list added there as well.
      */
     public static ArrayList<String> TEHRAN = new ArrayList<>();
     public static ArrayList<String> GILAN = new ArrayList<>();
@@ -136,5 +140,65 @@
      */
     public static ArrayList<String> ALBORZ = new ArrayList<>();
 
+    /**
+     * Returns the UNITED index of the province whose name matches, ignoring surrounding spaces on
+     * both sides, so the Tehran name matches with or without its trailing space. The placeholder
+     * at index 0 is never matched. Returns -1 for null or an unknown name.
+     */
+    public static int indexOfState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < UNITED.length; i++) {
+            if (UNITED[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UNITED_EN index of a province code, ignoring case and surrounding spaces. The
+     * STATE placeholder at index 0 is never matched. Returns -1 for null or an unknown code.
+     */
+    public static int indexOfStateCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 1; i < UNITED_EN.length; i++) {
+            if (UNITED_EN[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the short code for a province name, or null when the name is not a province.
+     */
+    public static String stateCodeOf(String name) {
+        int index = indexOfState(name);
+        return index == -1 ? null : UNITED_EN[index];
+    }
+
+    /**
+     * Returns the shared city list for a province index from 1 to 31, in UNITED's order. Index 0
+     * and any index outside the table give null. The list is the static one, not a copy.
+     */
+    public static ArrayList<String> citiesOfState(int index) {
+        List<ArrayList<String>> lists = Arrays.asList(TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI,
+                KHOZESTAN, FARS, ESFAHAN, KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI, ZANJAN,
+                MAZANDARAN, GOLESTAN, ARDEBIL, AZAR_BAIJAN_GHARBI, HAMEDAN, KORDESTAN, KERMANSHAH,
+                LORESTAN, BUSHEHR, KERMAN, HORMOZGAN, CHAHAR_MAHAL_BAKHTIARI, YAZD,
+                SISTAN_BALOCHESTAN, ILAM, KOHKELUIE_BUYERAHMAD, KHORASAN_SHOMALI, KHORASAN_JONUBI,
+                ALBORZ);
+        if (index < 1 || index > lists.size()) {
+            return null;
+        }
+        return lists.get(index - 1);
+    }
+
 
 }
